The profile center's info, comment and favorites rows each start their screen immediately on every tap. A quick double tap, or tapping two rows in quick succession, stacks duplicate screens on top of the profile center, and the user has to back out of each copy. Each row should open at most one screen until the user comes back to the profile center, keeping the same slide-in animation. The three row handlers and the two identical "send to login" branches should also become one path each. Login redirect behaviour and everything else should stay unchanged.

Right now initView gives each of the three rows its own anonymous View.OnClickListener. The three bodies are identical apart from the target class: they call startActivity with a new Intent for ProfileInfoActivity, ProfileCommentActivity or ProfileCollectionActivity, then call overridePendingTransition with app_activity_in_from_right and app_activity_out_to_left. Nothing remembers that a screen is already on its way. startActivity only queues the launch, so this activity keeps receiving touch events until it is actually paused. Any tap that lands in that window starts a second screen.

Take two examples. A double tap on the info row starts ProfileInfoActivity twice, so two copies end up stacked, and Back only reveals the first one. Tapping the info row and then the comment row before the transition finishes stacks a comment screen on top of an info screen. In both cases the user expected one screen. What I want is for the first tap to win. Every later row tap should be ignored until the profile center is in the foreground again.

I could debounce with a timestamp and a fixed interval, but that needs a number I would have to invent, and it either blocks legitimate quick use or lets slow duplicates through on a sluggish device. The lifecycle already gives an exact signal. onResume runs when the child screen closes and this one comes back, and it also runs on first display. So I will keep a boolean, openingChildScreen, that goes true when a row starts its screen and is cleared at the top of onResume. Between those two moments, row taps do nothing. There is no timing guess, and the flag can't get stuck. Any return to the foreground clears it, including a return after the user backs out of the child.

To apply that rule once rather than three times, I will route all rows through one shared listener held in a field, rowClickListener. A small helper, childScreenFor, maps the tapped view's id to the screen it opens. I use if/else comparisons on R.id values rather than a switch. That keeps it safe if these ids are ever not compile-time constants, as happens in library modules, and it costs nothing. Any other id yields null and the listener does nothing.

The actual launch moves into openChildScreen(Class<?>). It checks the flag and isFinishing(), sets the flag, then calls startActivity and overridePendingTransition exactly as the old handlers did. The isFinishing check covers the case where onResume has already decided to hand over to the login screen and called finish. A row tap that sneaks in at that moment should not open a profile screen over a closing profile center.

I considered making the activity itself implement View.OnClickListener and passing this to the rows. I prefer a private field. It keeps the class's public surface unchanged, and it avoids any clash with a click handler BaseActivity might already define, which I would still have to check. Another file reaches into this class through the static instance field, and ProfileInfoActivity calls ProfileCenterActivity.instance.finish(). That field and its assignment in initView stay exactly as they are.

onResume has the same kind of duplication. The null branch and the empty-nickname branch both call startActivity for LoginActivity and then finish. I will fold them into one condition, userObject == null or StringUtils.isEmpty(userObject.getNickname()), followed by a single call to openLoginInstead and an early return. The nickname logging and the setText run only on the success path, as they do now. The truth table is unchanged: no stored user means login, a stored user with an empty nickname means login, and a stored user with a nickname means the nickname is shown. The redirect keeps its current form, with no transition animation, because the task is to remove duplication there, not to change how it looks. The existing comment about empty nicknames still holds, so it stays with the combined condition.

The flag is reset before the stored user is read. Ordering matters little here, because the redirect path finishes the activity anyway, and openChildScreen refuses to run once isFinishing() is true. I place the reset first so the intent is obvious: coming back to the foreground is what re-enables the rows, whatever the check then decides.

Comments need care. The initView comment says each row opens its screen on top of this one with the same slide-in animation, and that this screen stays underneath and rechecks the stored user when it resumes. That remains true, so it stays above the three setOnClickListener calls. The file's header comment describes what the screen does. It should gain a sentence saying that a row opens at most one screen until this screen resumes, because that is now part of its documented behaviour. The field comment on userObject is still accurate.

Edge cases are few. If startActivity throws because the target is not declared, the app crashes just as it does today, so a flag left stuck on a dead activity is irrelevant. If the system pauses the profile center for some unrelated reason after a row tap but before the child appears, onResume clears the flag on return, so nothing stays blocked. Back from the child, and the home button handled in onOptionsItemSelected, behave as before.

A test should pin down four things. Two performClick calls on profileInfoLayout in a row produce exactly one started ProfileInfoActivity intent. A click on profileInfoLayout followed by one on profileCommentLayout produces only the info intent. After the activity goes through pause and resume, a further click on any row starts its screen again. Finally, with no stored user, or with a stored user whose nickname is empty, resuming starts LoginActivity and the activity is finishing, while a user with a nickname such as "abc" gets "abc" in the nickName view and no login intent.

@@ -3,7 +3,8 @@
  * the screen resumes, it reloads the UserObject that LoginActivity saves under
  * Constant.USEROBJECT. If none is stored, or its nickname is empty, it opens LoginActivity and
  * closes itself. LoginActivity in turn opens this screen after a successful login unless it was
- * started with isBack.
+ * started with isBack. A row opens at most one screen at a time: further row taps are ignored
+ * until this screen resumes again.
  */
 package aap.n1mobile.cn.ui.user;
 
@@ -37,6 +38,27 @@
      * may be null.
      */
     private UserObject userObject = new UserObject();
+    /**
+     * True from the moment a row starts its screen until this screen resumes again. Taps that
+     * arrive in between are ignored, so a quick double tap does not stack two copies of the same
+     * screen.
+     */
+    private boolean openingChildScreen = false;
+
+    /**
+     * Shared by the info, comment and favorites rows. The id of the tapped row picks the screen
+     * it opens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Class<?> target = childScreenFor(view.getId());
+            if (target != null) {
+                openChildScreen(target);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +71,22 @@
     protected void onResume() {
         super.onResume();
 
+        // This screen is in the foreground again, either for the first time or because a child
+        // screen it opened has closed, so the rows may open a screen again.
+        openingChildScreen = false;
+
         // Done in onResume rather than onCreate, so the check and the nickname refresh each time
         // this screen comes back to the foreground, for example after a child screen it opened is
         // closed.
         userObject = (UserObject) myApp.readObject(Constant.USEROBJECT);
-        if (userObject != null) {
-            // A stored user with an empty nickname is handled like no stored user: the login
-            // screen replaces this one.
-            if (!StringUtils.isEmpty(userObject.getNickname())) {
-                LogUtils.e("userObject.getNickname():" + userObject.getNickname());
-                nickName.setText(userObject.getNickname());
-            } else {
-                startActivity(new Intent(activity, LoginActivity.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(activity, LoginActivity.class));
-            finish();
+        // A stored user with an empty nickname is handled like no stored user: the login
+        // screen replaces this one.
+        if (userObject == null || StringUtils.isEmpty(userObject.getNickname())) {
+            openLoginInstead();
+            return;
         }
-
+        LogUtils.e("userObject.getNickname():" + userObject.getNickname());
+        nickName.setText(userObject.getNickname());
     }
 
     private void initView() {
@@ -83,31 +102,45 @@
 
         // Each row opens its screen on top of this one with the same slide-in animation. This
         // screen stays underneath and rechecks the stored user when it resumes.
-        profileInfoLayout.setOnClickListener(new View.OnClickListener() {
+        profileInfoLayout.setOnClickListener(rowClickListener);
+        profileCommentLayout.setOnClickListener(rowClickListener);
+        profileFavoritesLayout.setOnClickListener(rowClickListener);
 
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(activity, ProfileInfoActivity.class));
-                activity.overridePendingTransition(R.anim.app_activity_in_from_right, R.anim.app_activity_out_to_left);
-            }
-        });
-        profileCommentLayout.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(activity, ProfileCommentActivity.class));
-                activity.overridePendingTransition(R.anim.app_activity_in_from_right, R.anim.app_activity_out_to_left);
-            }
-        });
-        profileFavoritesLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns the screen that the row with the given view id opens, or null for any other view.
+     */
+    private Class<?> childScreenFor(int viewId) {
+        if (viewId == R.id.profileInfoLayout) {
+            return ProfileInfoActivity.class;
+        } else if (viewId == R.id.profileCommentLayout) {
+            return ProfileCommentActivity.class;
+        } else if (viewId == R.id.profileFavoritesLayout) {
+            return ProfileCollectionActivity.class;
+        }
+        return null;
+    }
 
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(activity, ProfileCollectionActivity.class));
-                activity.overridePendingTransition(R.anim.app_activity_in_from_right, R.anim.app_activity_out_to_left);
-            }
-        });
+    /**
+     * Opens the given screen on top of this one with the slide-in animation, unless a row has
+     * already started a screen since this one last resumed or this screen is closing.
+     */
+    private void openChildScreen(Class<?> target) {
+        if (openingChildScreen || isFinishing()) {
+            return;
+        }
+        openingChildScreen = true;
+        startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(R.anim.app_activity_in_from_right, R.anim.app_activity_out_to_left);
+    }
 
+    /**
+     * Replaces this screen with the login screen.
+     */
+    private void openLoginInstead() {
+        startActivity(new Intent(activity, LoginActivity.class));
+        finish();
     }
 
     @Override
